When the team picker is recreated while a country's competitions are showing, for instance on rotation where the screen is not locked to portrait, the country is remembered but its competitions are not fetched again. The user has to go back and pick the same country a second time. The picker should carry on where it was: competitions for the remembered country load by themselves, and those the user had already opened get their teams loaded again. If the user had gone back to the country list, nothing extra should be fetched. Picking a country normally should work as now.

The saved instance state currently holds one thing that this activity puts there itself, the selected country under "CURRENT_COUNTRY", and onCreate reads it back into selectedCountry. No tournament request follows from that read. The only place that asks the service for a country's tournaments is the task started at the end of onItemClick, which runs when somebody taps a row. A recreated activity therefore knows which country was chosen but has no competitions for it.

The effect lands in the competitions fragment. It fills its adapter from getTournamentTeams, and that map is filled through setTournaments, which is reached from the tournament task. After recreation the new activity instance has not run that task, so the fragment has nothing to show until the user returns to the countries and taps again. Phones are probably the lesser case, since they are held in portrait, but a larger screen can rotate, and any device can have the activity destroyed in the background.

The cause is that loading is tied to a tap. The task works out its argument with countryFragment.getAdapter().getItem(position), inside the background call, so it needs a row position and a live country adapter. After a restore there is no position, and the country fragment sits behind the competitions and may have no adapter yet. I want the load to depend on a Country instead. So I split onItemClick after the fragment swap and let loadTournaments take the country. The tap passes selectedCountry, which was just read from the same position, so the service should get the same country as before.

In onCreate the restored country alone is not a sufficient signal. selectedCountry is stored whenever it is non-null, and pressing back to the country list probably does not reset it. The better test is whether the fragment manager handed back a competitions fragment, because a fragment popped off the back stack is no longer found. I therefore require both competitionsFragment and selectedCountry to be non-null before fetching. With only the country present, the user was looking at the country list and no extra request goes out.

Reloading the competitions by itself would be half a result. setTournaments gives each competition an empty list, and teams are fetched only when a group with fewer than one child is clicked. Someone who had opened two leagues would get both back empty. If the list view happens to restore a group as expanded, it would be open with nothing in it, and the click that loads it would also run the list's own collapse. So I also remember which competitions had their teams requested, and request them again once the tournaments arrive.

For that I keep a list of names, openedCompetitions, and save it beside the country. I considered saving the loaded map itself, but it holds teams with followed flags that could be stale by the time they return, and I would need to confirm that every type in it can be serialised. Deriving the names from non-empty entries at save time is another option, but it forgets a competition whose teams are still in flight. Recording the name at the moment of the request covers that case as well, including a second rotation shortly after the first.

The choice between loading by country and loading by tournament sits inside onGroupClick today, keyed on level -1 for the national teams entry. The restore path needs the same choice, so I move it into requestTeams, which also records the name once. onGroupClick keeps its check for an empty group and its expandGroup and notifyDataSetChanged calls. The restored path goes through the tournament result handler, which calls setTournaments first and then walks the keys of the map. Walking the map rather than the service result matters, because the national teams entry is created locally and would otherwise be missed.

Take a user who picks Sweden and opens "Allsvenskan", then rotates a tablet. Under the present lines the bundle has Sweden, onCreate sets selectedCountry to Sweden, and no tournament request follows. Under the new lines the bundle also has a list containing "Allsvenskan". onCreate finds the competitions fragment, copies the name and calls loadTournaments with Sweden. When the result arrives the competitions appear, "Allsvenskan" matches by name, and loadTeams runs for it. A league that was never opened keeps its empty list and loads on the first click, as now.

Now take the same user pressing back before rotating. Selected country is still Sweden in the bundle, but no competitions fragment is found, so neither the tournaments nor any teams are fetched. If they then tap Norway, onItemClick clears the names before loading, and the loop after setTournaments finds nothing to request. That clearing is what keeps a normal tap free of additional team requests, and it stops Swedish names from being matched against Norwegian competitions.

Names are not perfect keys. Two competitions in one country with the same name would both be reloaded, which costs a request and does no harm. The national teams entry is named from a string resource, so a language change during recreation makes it miss, and it simply loads on the next click. The map's ordering tolerates a null tournament, so the loop skips null before reading a name. A bundle without the new key yields null, which I treat as nothing opened.

Ordering between tasks is also fine. AsyncTask.execute runs tasks one after another by default, so if a user backs out during a restore and picks another country, that country's tournaments are handled after the restored ones and replace them. The loop itself does not disturb the map, since team results are stored later on the main thread. The price is that a click on a further group waits behind the reloads, which seems acceptable for a handful of opened competitions.

A test should recreate the activity with the competitions showing and check that tournaments are requested for the saved country and teams only for the opened names, national teams included. It should do the same from the country list and expect no tournament request, and after a plain tap expect tournaments but no teams. Recreating twice before the first team result arrives should still keep the names. Whether a group is also drawn expanded again depends on the list and its adapter, so that still has to be checked on a device; I make no promise about it here.

@@ -5,7 +5,9 @@
  * from the application's services. They store the results in fields that the two fragments read
  * back through getCountries and getTournamentTeams. Tapping a team flips its followed flag through
  * Util.setItemSelected, and both the flag and the list change only when that call reports back.
- * The selected country survives recreation through the saved instance state.
+ * The selected country and the names of the opened competitions survive recreation through the
+ * saved instance state. If the competitions were showing, they are fetched again, along with the
+ * teams of the opened ones.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -65,6 +67,12 @@
 	 * teams group.
 	 */
 	private Country selectedCountry;
+	
+	/**
+	 * Names of the selected country's competitions whose teams have been requested. They are kept
+	 * in the saved instance state so that the same teams can be requested again after recreation.
+	 */
+	private final ArrayList<String> openedCompetitions = new ArrayList<String>();
 	
 	public AddTeamsActivity() {
 		super(R.layout.follow_add_team);
@@ -115,6 +123,15 @@
 		// selectedCountry stays null.
 		if (savedInstanceState != null) {
 			selectedCountry = (Country)savedInstanceState.getSerializable("CURRENT_COUNTRY");
+			// The country stays set after going back to the country list, so the fragment tells
+			// whether its competitions were showing and have to be fetched again.
+			if (competitionsFragment != null && selectedCountry != null) {
+				ArrayList<String> opened = savedInstanceState.getStringArrayList("OPENED_COMPETITIONS");
+				if (opened != null) {
+					openedCompetitions.addAll(opened);
+				}
+				loadTournaments(selectedCountry);
+			}
 		}
 	}
 	
@@ -197,6 +214,22 @@
 	}
 	
 	/**
+	 * Starts loading the teams of one competition and remembers its name for a later recreation.
+	 * The level -1 group is the national teams entry from setTournaments and loads by country
+	 * instead of by tournament.
+	 */
+	private void requestTeams(UniqueTournament tournament) {
+		if (!openedCompetitions.contains(tournament.getName())) {
+			openedCompetitions.add(tournament.getName());
+		}
+		if (tournament.getLevel() != null && tournament.getLevel() == -1) {
+			loadCountryTeams(selectedCountry, tournament);
+		} else {
+			loadTeams(tournament);
+		}
+	}
+	
+	/**
 	 * Fetches the tournament's teams off the main thread. Back on the main thread it sorts them by
 	 * display name, stores them under the same key and refreshes the list.
 	 */
@@ -273,14 +306,8 @@
 		UniqueTournament group = (UniqueTournament)adapter.getGroup(groupPosition);
 		
 		// Only empty groups trigger a load, so reopening a group reuses the teams already fetched.
-		// The level -1 group is the national teams entry from setTournaments and loads by country
-		// instead of by tournament.
 		if (adapter.getChildrenCount(groupPosition) < 1) {
-			if (group.getLevel() != null && group.getLevel() == -1) {
-				loadCountryTeams(selectedCountry, group);
-			} else {
-				loadTeams(group);
-			}
+			requestTeams(group);
 			adapter.expandGroup(groupPosition);
 			adapter.notifyDataSetChanged();
 		}
@@ -334,6 +361,17 @@
 	        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
 	        .replace(R.id.fragment_container, competitionsFragment, "COMPETITIONS").addToBackStack(null)
 	        .commit();
+		// Names from the previous country must not trigger team loads for this one.
+		openedCompetitions.clear();
+		loadTournaments(selectedCountry);
+	}
+	
+	/**
+	 * Fetches the country's tournaments off the main thread. Once they are in place, the teams of
+	 * every competition named in openedCompetitions are requested too. That list is empty right
+	 * after a country is tapped and filled from the saved state after recreation.
+	 */
+	private void loadTournaments(final Country country) {
 		new AsyncTask<Void, Void, Collection<UniqueTournament>>() {
 			
 			@Override
@@ -347,12 +385,19 @@
 			}
 			
 			protected Collection<UniqueTournament> fetchTournaments(Void... params) {
-				return app.getUniqueTournamentService().getTournamentsForCountry(countryFragment.getAdapter().getItem(position));
+				return app.getUniqueTournamentService().getTournamentsForCountry(country);
 			}
 			
 			protected void onTournamentsLoaded(Collection<UniqueTournament> result) {
 				if (result != null) {
 					setTournaments(result);
+					// The map is walked instead of the result because it also holds the national
+					// teams entry.
+					for (UniqueTournament tournament : tournamentTeams.keySet()) {
+						if (tournament != null && openedCompetitions.contains(tournament.getName())) {
+							requestTeams(tournament);
+						}
+					}
 				}
 			}
 		}.execute();
@@ -438,9 +483,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored only when set; onCreate reads it back under the same key.
+        // Stored only when a country is set; onCreate reads both back under the same keys.
         if (selectedCountry != null) {
             outState.putSerializable("CURRENT_COUNTRY", selectedCountry);
+            outState.putStringArrayList("OPENED_COMPETITIONS", openedCompetitions);
         }
     }
 
